A measurement row keeps left, right, height and result only as formatted text with unit suffixes such as "2.500m". Once stored, there is no way to get the numbers back out of the row. Changing the unit suffixes also only affects later calls to setValues, so rows that are already stored keep their old units. The row should be able to return its four values as numbers, coping with the suffix and with a comma as decimal separator. It should also be able to rewrite its stored values into new units with a scale factor. Saved rows and existing callers must keep working unchanged.

Today the class is a write-only formatter. setUnitString stores two suffixes in unitString and resultString. setValues narrows each double to float and formats it with getFloatString, which is String.format("%.3f", input). It then appends the suffix and stores the string in left, right, height or result. setStringValues stores whatever text it is given. Nothing goes the other way. Any code that wants to compare, sum or re-display a stored measurement in other units has to pick the text apart itself. The class is the one place that knows which suffix was appended and that the number came from the default locale.

There is a second gap. setUnitString only changes the two suffix fields, so it has no effect on rows that are already filled. A row formatted as "2.500m" stays in metres after the suffixes change to centimetres. The only way to fix it is to know the original number again, and the row cannot supply it.

What I want is numeric read-back for all four fields, plus a conversion that builds on that read-back. I will not add numeric fields alongside the strings. This is a Realm object, so a new persisted field is a schema change, and saved data rests on the current fields. Parsing the existing strings keeps the stored format exactly as it is. Callers elsewhere read realmGet$left, realmGet$height and realmGet$result directly and show or compare that text, so the strings must stay byte for byte what they are now.

The parser needs to handle three cases. The normal case is text that ends in the current suffix, for example "2.500m" with unitString "m", so the suffix is removed first. The second case is text written by setStringValues or under earlier suffixes, which may end in something else. After the suffix step I always trim any trailing characters that are not ASCII digits. Doing both steps matters. For "2.500cm" with suffix "m", the suffix step leaves "2.500c" and the trailing trim leaves "2.500". For a suffix that ends in a digit, such as "m2", only the suffix step can separate it from the number. The third case is the locale: the formatting comment already warns that the separator can be a comma, so I replace ',' with '.' before Double.parseDouble. "%.3f" never adds grouping separators, so a comma can only be the decimal separator.

Failure is reported as Double.NaN, not as an exception or a boxed null. A null field, an empty field, or text with no parsable number all give NaN. This fits the way setValues already treats missing values, since it skips them rather than failing. NaN is also easy for the conversion to test with Double.isNaN. A NumberFormatException from parseDouble is caught and turned into NaN. The same happens for text in locales whose digits are not ASCII, because the trailing trim strips those digits and nothing parsable is left.

I also check that a null suffix works. If setValues ran before setUnitString, Java concatenation stored something like "2.500null". With a null suffix the parser skips the suffix step, and the trailing trim removes "null", giving 2.5. Recovering that value is arguably better than reproducing the mistake.

The four public getters are getLeftValue, getRightValue, getHeightValue and getResultValue. The first three strip unitString and the last strips resultString, matching how setValues pairs them. The parser itself is a private static helper that takes the text and the suffix.

For conversion I add convertUnitString(unit, unitResult, lengthFactor, resultFactor). It reads all four values under the old suffixes first, then calls setUnitString with the new ones. It then reformats each value that parsed, multiplying the lengths by lengthFactor and the result by resultFactor. Separate factors are needed because the result is probably an area or volume: metres to centimetres is 100 for lengths but 10000 for an area. Reading before switching suffixes is essential, because otherwise the parser would try to strip the new suffix from old text.

A field that does not parse keeps its text, so a label written through setStringValues is never overwritten with a made-up number. Time is left alone. Unlike setValues, the conversion does not apply the "> 0" and ">= 0" conditions. Those conditions decide whether a new measurement was taken at all. A value that is already stored, even "0.000m", is a real value and should be converted with the rest.

To make sure conversion and setValues produce the same text, I extract formatting into a private formatValue(value, suffix), which returns getFloatString((float)value) + suffix. setValues then calls formatValue in place of the four inline expressions. The output is identical: the same float narrowing, the same "%.3f", the same concatenation, including the literal "null" when a suffix is unset. The conditions in setValues and its time assignment stay exactly as they are.

An example under both the present and the new code. After setUnitString("m", "m²"), calling setValues(2.5, 1.2, 0, 3, "t") stores left "2.500m", right "1.200m" and result "3.000m²". Height is not written because 0 is not greater than 0. The same strings come out under the new code. The new getters then return 2.5 for left, and 1.2 for right, since the stored text "1.200" is parsed as a double. Result reads as 3.0 and height as NaN while it is still null. Calling convertUnitString("cm", "cm²", 100, 10000) on that row gives left "250.000cm", right "120.000cm" and result "30000.000cm²", with height still null, all in a locale that uses a dot. Under a German default locale the stored left would be "2,500m", which still reads back as 2.5 and converts to "250,000cm".

Some precision is lost. The values were narrowed to float and rounded to three decimals when stored, so read-back gives the rounded value, not the original double. Repeated conversion back and forth can drift in the last place. This is inherent in keeping the strings as the source of truth, and I state it in the comments. Negative or zero factors are not rejected. The method does what it is told, and the callers that would use it probably pass fixed factors.

The comments also need updating. The class header now says the stored text can be read back and converted. The suffix fields get a short note that they are stripped again on read-back. The five-argument setStringValues gets a note on which texts the getters can read. The getFloatString comment now says the read-back accepts the comma it warns about.

Tests should pin down several things. Round trips through setValues should read back for the "m"/"m²" pair, under both a dot locale and a comma locale. NaN should come back for a null field and for a purely textual field. "2.500cm" should read as 2.5 while the suffix is "m". The conversion should give exactly "250.000cm" and "30000.000cm²" for the example above, leave a non-numeric field and time untouched, and leave setValues output identical to what it produces today.

@@ -2,7 +2,9 @@
  * Holds a measurement row as display-ready text. Left, right, height and result are stored as
  * formatted strings carrying unit suffixes, alongside a time string and a drawIdx. Callers first
  * set the suffixes with setUnitString, then either pass numbers to setValues, which formats them,
- * or pass finished strings to setStringValues.
+ * or pass finished strings to setStringValues. The stored text can be read back as numbers with
+ * getLeftValue, getRightValue, getHeightValue and getResultValue, and convertUnitString rewrites the
+ * stored values into new units without changing how the strings are stored.
  */
 package com.talrifen.slm.RealmData;
 
@@ -20,7 +22,13 @@
     public String result;
     public String time;
 
+    /**
+     * Suffix appended to result; stripped again when result is read back as a number.
+     */
     public String resultString;
+    /**
+     * Suffix appended to left, right and height; stripped again when they are read back.
+     */
     public String unitString;
     /**
      * No initializer, so drawIdx is 0 until it is set.
@@ -37,6 +45,29 @@
     public void setUnitString(String unit, String unitResult) {
         unitString = unit;
         resultString = unitResult;
+    }
+
+    /**
+     * Switches to new suffixes and rewrites the stored left, right, height and result strings to
+     * match. Each stored number is read back under the old suffixes, multiplied by lengthFactor
+     * (result by resultFactor) and formatted as setValues formats it, e.g. "2.500m" with factor 100
+     * and unit "cm" becomes "250.000cm". A field whose text cannot be read as a number keeps its
+     * text. Time is left unchanged. Values were rounded to three decimals when stored, so the
+     * converted text carries that rounding.
+     */
+    public void convertUnitString(String unit, String unitResult, double lengthFactor,
+                                  double resultFactor) {
+        double l = getLeftValue();
+        double r = getRightValue();
+        double h = getHeightValue();
+        double res = getResultValue();
+
+        setUnitString(unit, unitResult);
+
+        if (!Double.isNaN(l)) left = formatValue(l * lengthFactor, unitString);
+        if (!Double.isNaN(r)) right = formatValue(r * lengthFactor, unitString);
+        if (!Double.isNaN(h)) height = formatValue(h * lengthFactor, unitString);
+        if (!Double.isNaN(res)) result = formatValue(res * resultFactor, resultString);
     }
 
     /**
@@ -47,13 +78,46 @@
      */
     public void setValues(double l, double r, double h, double result, String time) {
 
-        if (l > 0) left = getFloatString((float)l) + unitString;
-        if (r > 0) right = getFloatString((float)r) + unitString;
-        if (h > 0) height = getFloatString((float)h) + unitString;
-        if (result >= 0) this.result = getFloatString((float)result) + resultString;
+        if (l > 0) left = formatValue(l, unitString);
+        if (r > 0) right = formatValue(r, unitString);
+        if (h > 0) height = formatValue(h, unitString);
+        if (result >= 0) this.result = formatValue(result, resultString);
         this.time = time;
     }
 
+    /**
+     * Reads the number back out of left, stripping unitString and any trailing non-digit text and
+     * accepting a comma as decimal separator. Returns NaN when left is null or holds no number.
+     */
+    public double getLeftValue() {
+        return parseValue(left, unitString);
+    }
+
+    /**
+     * Same as getLeftValue, for right.
+     */
+    public double getRightValue() {
+        return parseValue(right, unitString);
+    }
+
+    /**
+     * Same as getLeftValue, for height.
+     */
+    public double getHeightValue() {
+        return parseValue(height, unitString);
+    }
+
+    /**
+     * Same as getLeftValue, for result, stripping resultString instead of unitString.
+     */
+    public double getResultValue() {
+        return parseValue(result, resultString);
+    }
+
+    /**
+     * Stores the strings as given. The value getters can read them back only if each one is a
+     * number followed by the current suffix or by other non-digit text.
+     */
     public void setStringValues(String l, String r, String h, String result, String time) {
         left = l;
         right = r;
@@ -74,12 +138,33 @@
 
     /**
      * String.format uses the default locale, so the decimal separator can be a comma on some
-     * devices.
+     * devices. Reading values back accepts either separator.
      */
     public String getFloatString(float input) {
         return String.format("%.3f", input);
     }
 
+    private String formatValue(double value, String suffix) {
+        return getFloatString((float)value) + suffix;
+    }
+
+    private static double parseValue(String text, String suffix) {
+        if (text == null) return Double.NaN;
+        String number = text.trim();
+        if (suffix != null && suffix.length() > 0 && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) < '0' || number.charAt(end - 1) > '9')) end--;
+        number = number.substring(0, end).trim().replace(',', '.');
+        if (number.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int realmGet$idx() {
         return idx;
     }
